The arrangement can only push a packed group to one place in the leftover space. When there is room to spare, the group always lands at the start edge of the layout direction. The alignment object passed in only decides whether any shift happens at all. Screens that want a spaced group centred, or pushed to the end, cannot get that from this class.

Please let callers choose where the group sits within the leftover room: start, centre, end or anywhere in between. Every existing construction must place items exactly as it does today, and must print the same text.

Today the method c packs the items with gaps of density.O(spacing) pixels, which shrink when space runs out. It then works out remaining, the free room left over. If alignment is non-null and remaining is positive, every position is shifted by Math.round((1.0F + (Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F)). When the items were mirrored, remaining is subtracted from that. The factor in front is fixed by direction alone. In left-to-right it is always 0, and in right-to-left it is always 2. The existing comment says so plainly: the offset depends only on direction. So the alignment value contributes nothing but its non-nullness. There is no way to centre a spaced group or push it towards the end.

The formula is already a bias form. (1 + b) * remaining / 2 gives 0 for b = -1, half the room for b = 0, and all of it for b = 1. The hard-coded -1 for Ltr and +1 for Rtl are a start bias of -1, resolved against the direction by flipping its sign in right-to-left. So the natural fix is to store a bias on the arrangement and resolve it the same way. I keep the rest of the arithmetic untouched, including the mirrored subtraction of remaining. I could try to read a position out of the Alignment object instead. But nothing in this class shows any API on it beyond equals and hashCode, and callers construct it from a byte tag. A plain float is explicit and easy to test.

I add a public final field bias and a four-argument constructor that takes it. The existing three-argument constructor delegates with -1.0F. Every current caller passes three arguments, for example new SpacedArrangement(13.0F, true, spacingAlignment) or new SpacedArrangement(14.0f, true, horizontalAlign). They all keep their exact behaviour. The new constructor rejects anything outside -1 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A NaN bias would turn every offset into Math.round(NaN), which is 0, and silently pin the group.

Here is the alignment block with 30 pixels free and bias -1, which is the default. Left-to-right gives resolvedBias -1 and an offset of (1 - 1) * 15 = 0. Right-to-left gives resolvedBias 1 and an offset of 30. In the mirrored case that becomes 30 - 30 = 0. These are the same numbers as the present lines, so the existing comments about the mirrored case stay true.

With bias 0 and right-to-left mirrored, take total 100, sizes [30,30] and gap 10. The positions are 70 and 30, with 30 free. resolvedBias is 0, so round is 15, and after subtracting remaining it is -15. The positions become 55 and 15, so the group spans 15 to 85 and is centred. In left-to-right the same input gives positions 0 and 40, shifted by 15 to 15 and 55, which is again centred. With bias 1 in left-to-right the offset is the full 30, so the positions are 30 and 70 and the group touches the end.

Some edge cases. When alignment is null, no shift happens, and the bias is ignored as before. The guard remaining > 0 still skips the block when the items overflow. In that case the gaps have already collapsed and positions are clamped, so there is no room to distribute. The offset can now be negative in the mirrored case, as in the centred example. Math.round handles that, and the loop simply adds it. The entry e always passes Ltr, so there the bias applies unflipped.

Two arrangements that differ only in bias now place items differently, so equals must compare it. I use FloatEquality.areEqual, the same helper already used for spacing. hashCode mixes in Float.hashCode(bias) after the existing terms, so equal objects keep equal hashes. The numeric hash values change, but nothing should depend on those. For toString I keep the current text byte for byte when bias is -1. A different bias is appended as ", bias=" followed by FloatEquality.toText of the value before the closing parenthesis. That way logs and debug output for every existing arrangement read exactly as before.

The header comment claims that equality, hashing and text use spacing, relative and alignment. I update it to mention bias and the conditional text. I also update the comment above the offset, which would otherwise say the offset depends only on direction. I add a short doc comment on the new field to explain the scale.

A test should pin down several cases. The three-argument constructor gives the positions in the worked examples above for both directions and both values of relative. Bias 0 centres the group in both the mirrored and non-mirrored paths. Bias 1 touches the end edge. A null alignment ignores the bias. Values like 1.5 or NaN throw. Arrangements differing only in bias are unequal. And toString for bias -1 matches the current "Arrangement#spacedAligned(…)" text.

@@ -2,7 +2,9 @@
  * Places items along one axis in order, with a fixed gap converted to pixels through density. Gaps
  * shrink when the space runs out, and the packed group can then be shifted into the leftover room.
  * When relative is set and the direction is right-to-left, items are filled from the end instead.
- * Equality, hashing and text all use spacing, relative and alignment.
+ * The shift follows a bias from -1 (start) through 0 (centre) to 1 (end), resolved against the
+ * layout direction; it defaults to the start. Equality, hashing and text all use spacing, relative,
+ * alignment and bias, and the text shows bias only when it is not the start default.
  */
 package unnamed;
 
@@ -14,12 +16,25 @@
      * Holds the same number as spacing and is exposed through getSpacingValue.
      */
     public final float spacingValue;
+    /**
+     * Where the packed group sits inside leftover space, from -1 (start) through 0 (centre) to 1
+     * (end). Start and end follow the layout direction.
+     */
+    public final float bias;
 
     public SpacedArrangement(float spacing, boolean relative, Alignment alignment) {
+        this(spacing, relative, alignment, -1.0F);
+    }
+
+    public SpacedArrangement(float spacing, boolean relative, Alignment alignment, float bias) {
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.spacing = spacing;
         this.relative = relative;
         this.alignment = alignment;
         this.spacingValue = spacing;
+        this.bias = bias;
     }
 
     @Override // the stand-in layout reads the gap from here
@@ -87,9 +102,11 @@
             }
             // Shifts every position by the alignment offset within the leftover space.
             if (alignment != null && remaining > 0) {
-                // The offset depends only on direction: (1 - 1) * 15 = 0 for left-to-right and (1
-                // + 1) * 15 = 30 for right-to-left when 30 is free.
-                int round = Math.round((1.0F + (layoutDirection == ComposeLayoutDirection.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F));
+                // The bias is flipped for right-to-left. With the default bias of -1 and 30 free,
+                // this is (1 - 1) * 15 = 0 for left-to-right and (1 + 1) * 15 = 30 for
+                // right-to-left; a bias of 0 gives 15 in both directions.
+                float resolvedBias = layoutDirection == ComposeLayoutDirection.Ltr ? this.bias : -this.bias;
+                int round = Math.round((1.0F + resolvedBias) * (remaining / 2.0F));
                 if (mirrored != 0) {
                     // Mirrored items already sit at the end, so a right-to-left offset of 30
                     // becomes 30 - 30 = 0.
@@ -121,20 +138,23 @@
             return false;
         }
         float otherSpacing = spacedArrangement.spacing;
-        return FloatEquality.areEqual(this.spacing, otherSpacing) && this.relative == spacedArrangement.relative && EqualsKt.valuesEqual(this.alignment, spacedArrangement.alignment);
+        return FloatEquality.areEqual(this.spacing, otherSpacing) && this.relative == spacedArrangement.relative && EqualsKt.valuesEqual(this.alignment, spacedArrangement.alignment)
+                && FloatEquality.areEqual(this.bias, spacedArrangement.bias);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields that equals compares, and adds 0 when alignment is null.
+        // Combines the same four fields that equals compares, and adds 0 when alignment is null.
         int hashCode = HashBuilder.combineBoolean(Float.hashCode(this.spacing) * 31, 31, this.relative);
         Alignment alignment = this.alignment;
-        return hashCode + (alignment == null ? 0 : alignment.hashCode());
+        return (hashCode + (alignment == null ? 0 : alignment.hashCode())) * 31 + Float.hashCode(this.bias);
     }
 
     @Override
     public final String toString() {
-        // An arrangement that is not relative is labelled with an "Absolute" prefix.
-        return (this.relative ? "" : "Absolute") + "Arrangement#spacedAligned(" + FloatEquality.toText(this.spacing) + ", " + this.alignment + ')';
+        // An arrangement that is not relative is labelled with an "Absolute" prefix; the bias is
+        // shown only when it is not the start default.
+        return (this.relative ? "" : "Absolute") + "Arrangement#spacedAligned(" + FloatEquality.toText(this.spacing) + ", " + this.alignment
+                + (this.bias == -1.0F ? "" : ", bias=" + FloatEquality.toText(this.bias)) + ')';
     }
 }
